MapOptionsBuilder can only set the place to center on, the venue to center on and the venue ids that restrict content. The options also carry a floor, a language, a universe, an organization restriction, a compact flag and a style URL. Everything that consumes the options already reads these, but no caller can set them, so every built MapOptions has a null floor, language, universe, organization and style and is always compact. Callers need to set each of these options through the builder, and to set a whole list of venue ids at once. Values that already work must keep behaving as they do.

MapOptions has nine fields, and the only way to get one outside a Parcel is through MapOptionsBuilder. The builder declares the same nine fields, but it offers only setCenterOnPlaceId, setCenterOnVenueId and addRestrictContentToVenueId. The comment on the builder's compact field says it plainly: the fields with no setter stay at their defaults in every built MapOptions. So floor, language, universeId and restrictOrganizationId are always null, styleUrl is always null, and compact is always true. Most of the public surface of MapOptions therefore returns constants.

This is a real gap because the consumers already act on those values. The style loading task reads getRestrictOrganizationId, getFloor, getLanguage, isCompact, getStyleUrl and getUniverseId and branches on them. Those branches can never run with anything but the defaults. The parcelling code also carries every one of these fields faithfully, so the transport side is done. Only the way in is missing.

I want one setter per missing field, following the builder's existing pattern: assign the field and return this for chaining. I add setFloor(Double), setLanguage(String), setUniverseId(String), setRestrictContentToOrganizationId(String), setCompact(boolean) and setStyleUrl(String). For the organization setter I use the same "RestrictContentTo" wording as addRestrictContentToVenueId and as the label toString already prints, so the two restriction options read as a pair. I do not rename or touch the existing three methods, so every current builder chain compiles and produces the same options.

The venue ids need one more method. Today a caller with a list of ids must loop over addRestrictContentToVenueId, and there is no way to reset the restriction on a builder once an id has gone in. I add setRestrictContentToVenueIds(List<String>), which replaces the whole list. It has to keep the same ownership rule as the add method. The MapOptions constructor keeps the builder's list by reference, and the add method copies before adding so an already built MapOptions never changes. If the setter stored the caller's list directly, a caller mutating its own list after build() would silently change the built options. So the setter stores a new ArrayList copy, and the constructor's comment changes to say the builder replaces its list on every add or set.

Empty lists need a deliberate choice. joinIds writes both a null list and an empty list as "no_content", and splitIds turns that back into null. An empty list would therefore come back from getRestrictVenueIds as an empty list before parcelling and as null after. The style task checks getRestrictVenueIds against null and passes the list on when it is not null, so those two cases would probably behave differently there. Until now the builder could never produce an empty list, because the add method always leaves at least one element. To keep that true, the setter stores null for both a null and an empty argument. The restriction is then simply absent, which is exactly what the parcel round trip would give anyway. An add after a set still works: if the set left null, the add starts a fresh ArrayList, and otherwise it copies and appends.

Here is an example with setRestrictContentToVenueIds(["a","b"]) followed by addRestrictContentToVenueId("c"). Today no such setter exists. With the new lines, the builder holds ["a","b"] and then a fresh copy ["a","b","c"]. A MapOptions built between those two calls still holds ["a","b"]. Parcelling the final options writes "a,,,,b,,,,c,,,," and reads back ["a","b","c"]. With setRestrictContentToVenueIds of an empty list, getRestrictVenueIds returns null both before and after a parcel round trip.

I considered another approach: give the builder a public constructor that takes every field, or make the fields package-visible. That would break the fluent style the existing setters establish. It would also force every caller to spell out defaults such as compact = true, which is exactly the knowledge the builder is meant to hold. Plain setters keep those defaults in one place. The compact field still starts as true and styleUrl still starts as null, so a builder on which a caller never calls the new setters produces exactly the same MapOptions as today.

The sentinels in the Parcel encoding become reachable in a new way once these values can be set. The floor travels as Double.MIN_VALUE when null, and the Parcel constructor maps that value back to null. Today no one can set a floor, so the collision is theoretical. With setFloor, a floor of exactly Double.MIN_VALUE would read back as null. The same holds for any string option set to the text "no_content". I do not change the encoding, because that would alter the Parcel layout that both sides depend on. Neither value is a meaningful floor or identifier. Instead I document the limitation in the file header, in the comment beside the floor check in the Parcel constructor, and in the javadoc of setFloor and setLanguage, where a caller is most likely to run into it.

For setFloor, I keep the parameter as a boxed Double so that a caller can pass null to clear a floor set earlier. That matches the field type and the getter. setCompact takes a primitive boolean because the field is primitive and has no null state. setStyleUrl takes the string as given. Its value travels untouched through the existing null check in writeToParcel.

The builder's compact comment becomes false once setters exist, so I rewrite it. It now states the defaults and says that a field whose setter is never called keeps its default. The header comment gains one sentence about builder values that happen to equal the markers. The splitIds comment remains accurate as written: it describes what happens to an empty list in a Parcel, and that still holds even though the builder never produces empty lists itself.

Nothing outside the builder changes behaviour. The getters, the Parcel field order, CREATOR, toString and writeToParcel stay as they are. The MapOptions constructor still copies all nine builder fields, so the new values flow through without further work. The fragment that unparcels options and reads the center ids sees the same values as before for builders that only use the old setters.

Tests should cover a few things. Each new setter should appear through its getter after build(), and also after a writeToParcel and createFromParcel round trip. setCompact(false) should survive the round trip as false. setFloor(null) after setFloor(3.0) should give null. A list passed to setRestrictContentToVenueIds and then mutated by the caller should leave the built options unchanged. An empty list should give null, and set followed by add should append. A MapOptions built before a later set or add should keep its old list. A builder with no setter calls should still produce compact true and every other getter null.

One more example, this time for the floor. Today, MapOptionsBuilder().build().getFloor() is null, and there is no way to get 2.0. With the new lines, setFloor(2.0) gives 2.0, writeToParcel writes 2.0, and the Parcel constructor reads 2.0 and keeps it, because it is not equal to Double.MIN_VALUE. setFloor(Double.MIN_VALUE) gives that value before parcelling and null after, which is the documented limitation.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Because the strings are always written, a null is encoded as the text
  * "no_content" and decoded back to null. A null floor travels as Double.MIN_VALUE, and the venue
- * id list is flattened into one string using the ",,,," separator.
+ * id list is flattened into one string using the ",,,," separator. A value set through the
+ * builder that equals one of these markers therefore also comes back as null after a Parcel.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -31,7 +32,7 @@
         this.language = mapOptionsBuilder.language;
         this.universeId = mapOptionsBuilder.universeId;
         // The builder's list is stored by reference, but the builder replaces its list on every
-        // add, so options built earlier never see later additions.
+        // add or set, so options built earlier never see later changes.
         this.restrictVenueIds = mapOptionsBuilder.restrictVenueIds;
         this.restrictOrganizationId = mapOptionsBuilder.restrictOrganizationId;
         this.centerOnPlaceId = mapOptionsBuilder.centerOnPlaceId;
@@ -85,7 +86,8 @@
         this.compact = in.readInt() != 0;
         this.styleUrl = in.readString();
         // Double.MIN_VALUE is the smallest positive double and is the marker writeToParcel uses
-        // for a null floor.
+        // for a null floor. A floor set to exactly this value through the builder therefore also
+        // reads back as null.
         if (this.floor.equals(Double.MIN_VALUE)) {
             this.floor = null;
         }
@@ -173,8 +175,8 @@
         private String centerOnVenueId;
         private String centerOnPlaceId;
         /**
-         * compact defaults to true, and the fields with no setter here stay at these defaults in
-         * every built MapOptions.
+         * compact defaults to true and styleUrl to null; every other field starts as null. Each
+         * field has a setter below, and a field whose setter is never called keeps its default.
          */
         private boolean compact = true;
         private String styleUrl = null;
@@ -184,6 +186,45 @@
         }
 
         /**
+         * Set the floor the map opens on
+         *
+         * Null means no floor is set. Double.MIN_VALUE is the marker used for a null floor when
+         * the options travel in a Parcel, so a floor set to exactly that value comes back as null.
+         *
+         * @param floor the floor, or null
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setFloor(Double floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        /**
+         * Set the language the map is displayed in
+         *
+         * The text "no_content" is the marker used for a null language in a Parcel and comes
+         * back as null.
+         *
+         * @param language the language, or null
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Set the id of the universe to display
+         *
+         * @param universeId the universe id, or null
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setUniverseId(String universeId) {
+            this.universeId = universeId;
+            return this;
+        }
+
+        /**
          * Set the id of the place to center on
          *
          * @param centerOnPlaceId the place id
@@ -205,10 +246,63 @@
             return this;
         }
 
+        /**
+         * Replace the venue ids the content is restricted to
+         *
+         * The list is copied, so later changes to it do not reach the builder or any built
+         * MapOptions. A null or empty list removes the restriction.
+         *
+         * @param venueIds the venue ids, or null
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setRestrictContentToVenueIds(List<String> venueIds) {
+            this.restrictVenueIds = venueIds == null || venueIds.isEmpty() ? null : new ArrayList<>(venueIds);
+            return this;
+        }
+
+        /**
+         * Add a venue id to the ids the content is restricted to
+         *
+         * @param venueId the venue id
+         * @return a MapOptionsBuilder object
+         */
         public MapOptionsBuilder addRestrictContentToVenueId(String venueId) {
             // Copying before the add keeps the list held by an already built MapOptions unchanged.
             this.restrictVenueIds = restrictVenueIds == null ? new ArrayList<String>() : new ArrayList<>(restrictVenueIds);
             restrictVenueIds.add(venueId);
+            return this;
+        }
+
+        /**
+         * Set the id of the organization the content is restricted to
+         *
+         * @param organizationId the organization id, or null
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setRestrictContentToOrganizationId(String organizationId) {
+            this.restrictOrganizationId = organizationId;
+            return this;
+        }
+
+        /**
+         * Set whether the map is displayed in compact mode. Defaults to true.
+         *
+         * @param compact true for compact mode
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setCompact(boolean compact) {
+            this.compact = compact;
+            return this;
+        }
+
+        /**
+         * Set the url of the style the map is drawn with
+         *
+         * @param styleUrl the style url, or null for the default style
+         * @return a MapOptionsBuilder object
+         */
+        public MapOptionsBuilder setStyleUrl(String styleUrl) {
+            this.styleUrl = styleUrl;
             return this;
         }
     }
